The report presenter spells out its failure handling separately for every kind of report it fetches. The log tag, the logging call and the hiding of the loading state are repeated in each one, though all do the same thing in the same order. Anyone changing what happens after a failed fetch has to find and match every copy, and one missed copy could leave a screen stuck on its loading state. Define that behaviour in one place. What gets logged, including the message text, and what the view is told must stay exactly as they are.

The presenter has three fetches, one for the sample report and two that take an id, and each ends in its own error callback. All three callbacks have the same body: they call Logger.Companion.logException with the tag "ReportPresenter", the throwable and a message, then call mView.showLoading(false). The only thing that varies is the message, which is "error fetch sample" for the sample and "error fetch report: " plus the id for the other two. So the rule for a failed fetch exists three times, with nothing in the code saying that the copies belong together.

That matters because the second call is the one a user notices. If someone reworks one of these callbacks and drops or misplaces the showLoading(false), that one screen keeps its loading state after a failure while the others behave. The comment at the top of the file already describes failure as a single behaviour shared by every loader: the error is only logged, and the view shows neither a report nor the empty state. I want the code to have the same shape as that description.

My approach is a private method, onLoadFailed, which takes the throwable and the finished message, logs with the existing tag and then hides the loading state. Each error callback becomes a single expression that hands over its throwable and its own message. The tag literal then appears once, and so does the order of the two steps. I keep that order, logging first and hiding second, because that is what all three callbacks do now and I have no reason to disturb it.

I pass the complete message instead of having the method assemble it from a shared "error fetch " prefix and a suffix. The saving from a prefix would be tiny, and the full text would no longer sit at the place where the fetch is made, which makes a logged line harder to search for. The two fetches that take an id do end up with the same message expression. That is already so today, and giving them distinct messages would change what gets logged, so I leave it alone.

A more ambitious option is to wrap the whole flow, from showing the loading state through subscribing to both callbacks, in one generic loader. I decide against it. The success sides differ in substance: the sample hands the view a report with three nulls, while the other two read hover, questions and records from a response. A wrapper would need callbacks for those parts plus the stream type in its signature, and the result would be harder to follow than the repetition it removes. The error side takes only a Throwable and a String, so it can be shared without any of that.

I also consider hiding the loading state through an operator on the stream, so that success and error share it. The success callback for the sample calls showLoading(false) before showReport, and an operator that runs once the stream terminates would probably fire after the report is shown. That would reorder the calls the view receives, which is a visible change and not what is wanted here. The success callbacks therefore keep their own call.

Take a fetch for id 42 that fails. Under the present lines the callback logs the throwable under "ReportPresenter" with "error fetch report: 42" and then calls mView.showLoading(false). Under the new lines the callback calls onLoadFailed with that throwable and the string "error fetch report: 42", and the method makes the same two calls with the same values. For a failed sample fetch the message is "error fetch sample" both before and after. The id message is still put together only when the error callback runs, so a successful fetch does no additional work.

Callers need nothing new. ReportActivity constructs the presenter with itself and the repository and calls loadReport and loadPaidReport with examId, while SampleReportActivity calls loadSample, and none of those signatures move. The new method is private, so it adds nothing to what other classes can call. The one thing to check when compiling is that BasePresenter does not already declare a method with the same name and parameters, which is unlikely.

The comment at the top needs a small update. Its statement that success and error both hide the loading state remains true, but it should now point to the method that owns the failure half, so that a reader who wants to alter the behaviour goes straight there. I keep its consequence, that after a failure the view shows neither a report nor the empty state, because the new method calls nothing on the view beyond showLoading(false). The method gets a short comment of its own stating that it is shared and what stays on screen.

A test should pin the failure behaviour for each of the three fetches separately, since each still has to be wired to the shared method. With a repository stub whose stream errors, the view should receive showLoading(true), then showLoading(false), and never showReport or showEmpty. If the logger can be observed in a test, which I would have to check, the message for id 42 and the one for the sample are worth asserting too, because a message handed over from the wrong place is the most likely slip.

@@ -1,8 +1,9 @@
 /*
  * Fetches exam reports from ExamReportRepository and pushes them to a ReportView. Each loader
  * shows the loading state, subscribes, and hands the subscription to BasePresenter through
- * addDisposable. Success and error both hide the loading state, and errors are only logged, so
- * after a failure the view shows neither a report nor the empty state.
+ * addDisposable. On success the loader itself hides the loading state. Every failure goes through
+ * onLoadFailed, which only logs the error and hides the loading state, so after a failure the
+ * view shows neither a report nor the empty state.
  */
 package com.liulishuo.telis.app.report.detail;
 
@@ -32,10 +33,7 @@
               mView.showLoading(false);
               mView.showReport(report, null, null, null);
             },
-            e -> {
-              Logger.Companion.logException("ReportPresenter", e, "error fetch sample");
-              mView.showLoading(false);
-            }
+            e -> onLoadFailed(e, "error fetch sample")
         ));
   }
 
@@ -53,10 +51,7 @@
                   mView.showReport(report, reportResponse.getHover(), reportResponse.getQuestions(), reportResponse.getRecords());
               }
             },
-            e -> {
-              Logger.Companion.logException("ReportPresenter", e, "error fetch report: " + id);
-              mView.showLoading(false);
-            }
+            e -> onLoadFailed(e, "error fetch report: " + id)
         ));
   }
     /**
@@ -81,10 +76,16 @@
                                 mView.showReport(report, reportResponse.getHover(), reportResponse.getQuestions(), reportResponse.getRecords());
                             }
                         },
-                        e -> {
-                            Logger.Companion.logException("ReportPresenter", e, "error fetch report: " + id);
-                            mView.showLoading(false);
-                        }
+                        e -> onLoadFailed(e, "error fetch report: " + id)
                 ));
     }
+
+  /**
+   * Shared failure path of all loaders: logs the error, then hides the loading state. The view is
+   * told nothing else, so it shows neither a report nor the empty state.
+   */
+  private void onLoadFailed(Throwable e, String message) {
+    Logger.Companion.logException("ReportPresenter", e, message);
+    mView.showLoading(false);
+  }
 }
